One ProfileReportBlockRequest instance is shared by each screen for both blocks and reports, but every reply reads a single flag that the latest send overwrites. If a screen sends a block and then a report before the block's reply arrives, the block's result comes back labelled as a report. The listener is also never told which profile a result belongs to. Each reply should report the kind it was actually sent as. Callers that need it should be able to learn the profile id through an optional richer listener. Existing listeners must keep working unchanged.

Today sendBlock and sendReport both write the isBlockRequest field and then hand the instance itself to UserRequestApi as the callback. Every path back to the listener reads that field at reply time. onRequestFailed reads it directly, and ParseDataTask.onPostExecute reads it through ProfileReportBlockRequest.this. The file's own header admits the consequence: one instance tracks one request at a time, and a second send before the first reply changes the flag that reply will carry.

That limit is not theoretical for this program. The dashboard and profile screens each keep a single mProfileReportBlockRequest and call both sendBlock and sendReport on it. Nothing stops a user from blocking and then reporting in quick succession. Take sendBlock(42, null) followed by sendReport(7, "Spam", "text", false) before the first reply lands. When the block's successful reply is parsed, isBlockRequest is already false, so the listener gets onReportBlock(false, true) for what was a block. The report's own reply then also gets false. A screen that updates its UI differently for blocks and reports will act on the wrong kind. Neither callback says which profile it is about, so the listener cannot untangle it either.

The root cause is that the kind is stored on the shared object instead of on the request. The fix is to give each send its own callback that captures the kind and the profile id at send time. I add a small inner class, PendingRequest, that implements AppRequest with the same four callbacks the outer class already overrides. It holds a final profileId and isBlock. sendBlock and sendReport then pass new PendingRequest(profileId, ...) to sendRequest instead of this. UserRequestApi probably takes an AppRequest parameter, since the outer instance is passed as one today. That still has to be checked, but the inner class satisfies the same interface.

I considered correlating replies through the BaseTask that comes back in onRequestCompleted. Nothing in this file shows a way to tag a task or read back what was sent with it, so that would be guesswork. A per-send callback object relies only on the AppRequest contract this class already fulfils, and it needs no change on the request side.

ParseDataTask currently takes only the output string and reads the kind from the outer field in onPostExecute. I give it profileId and isBlock as constructor arguments, so the background parse carries the values of the send that produced it. The success test stays exactly as it is. It is data not null, processed "true", results non-null and non-empty, and the first result's status "true". I pull that test into a boolean instead of folding the listener check into it. The old comment explaining that the listener check was part of the test becomes false, so it goes.

For the profile id I add an optional interface, ProfileReportBlockListener, that extends ReportBlockListener with onProfileReportBlock(int profileId, boolean isBlock, boolean success). Changing the signature of onReportBlock is not an option. ChatFragment, DashBoardFragment, MessagesFragment and ProfileFragment all implement it with two booleans and would stop compiling. An extending interface lets a screen opt in by implementing it. The constructor keeps accepting a plain ReportBlockListener, so no caller changes.

All listener calls go through one private helper, notifyListener. It does nothing for a null listener, which matches today, where both branches in onPostExecute and the check in onRequestFailed skip a null listener. If the listener implements the richer interface, it is told through onProfileReportBlock instead of onReportBlock. I chose "instead of" over "as well as" so a screen that implements both is not told about one result twice. The cost is that such a screen must still provide an onReportBlock body that will not be called. I document that on the helper.

The outer class still implements AppRequest, and its own callbacks stay. Another part of the program might hand the instance to the request api directly, and removing them would change the class's type. Those callbacks now call ParseDataTask with the last-sent kind and a new mProfileId field, and onRequestFailed goes through notifyListener. Their behaviour for existing listeners is unchanged: they still report the kind of the last request sent. sendBlock and sendReport keep setting isBlockRequest and also set mProfileId, so those fields stay meaningful. The field comment and the header are rewritten to say that each send carries its own copy. mProfileId starts at -1 to mark that nothing has been sent.

Token expiry is unchanged. Both the outer class and PendingRequest leave onTokenExpired empty, so the listener is still not called for it. The onTokenExpired comment stays true. A transport failure through PendingRequest now reports false with that send's own kind and profile instead of the last one sent.

Under the new lines, the sendBlock(42, null) then sendReport(7, ...) example goes differently. The block's reply is parsed in a ParseDataTask built with profileId 42 and isBlock true. A plain listener receives onReportBlock(true, true), and the report's reply independently gives onReportBlock(false, ...). A listener implementing the richer interface instead receives onProfileReportBlock(42, true, true) and then onProfileReportBlock(7, false, ...). A single send behaves exactly as before. sendReport(7, "Spam", "text", true) still arrives as a block, with isBlock true, as the existing comment in sendReport promises.

One edge remains unchanged. A reply whose processed or status field is missing throws inside onPostExecute just as it did before, because the success test is evaluated in the same order. I do not change that here, since this task is about which kind and profile a result is attributed to.

A test should send a block and then a report on one instance, with a stubbed request api that delivers the replies in order afterwards. It should assert that the first callback reports isBlock true and the second false. The same should hold when one of them fails at the transport level. A second test should use a listener implementing the richer interface and check that it receives the right profile ids and no onReportBlock calls. A third should confirm that a null listener still receives nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Sends either a block or a report for one profile and tells the listener which kind was sent and
- * whether it worked. Both send methods set isBlockRequest before sending, and every callback reads
- * it, so one instance tracks one request at a time. A second send before the first reply changes
- * the flag that reply will carry. The reply is parsed with Gson on a background AsyncTask; only
- * processed and the first result's status decide success.
+ * whether it worked. Each send gets its own PendingRequest callback that keeps the profile id and
+ * kind it was sent with, so overlapping sends on one instance each report their own kind. Listeners
+ * that implement ProfileReportBlockListener are also told the profile id. The reply is parsed with
+ * Gson on a background AsyncTask; only processed and the first result's status decide success.
  */
 package com.ralnoria.networkrequests;
 
@@ -23,9 +23,15 @@
 public class ProfileReportBlockRequest implements AppRequest, NetworkConstants {
     private ProfileReportBlockRequest.ReportBlockListener mReportBlockListener;
     /**
-     * True means the listener gets isBlock true; set by sendBlock or sendReport, false until then.
+     * Kind of the last request sent; set by sendBlock or sendReport, false until then. Each send
+     * carries its own copy in a PendingRequest, so this is only read by the callbacks below when
+     * this instance itself is handed to the request api.
      */
     private boolean isBlockRequest = false;
+    /**
+     * Profile id of the last request sent, paired with isBlockRequest; -1 until then.
+     */
+    private int mProfileId = -1;
     private Context mContext;
 
     public ProfileReportBlockRequest(Context c, ProfileReportBlockRequest.ReportBlockListener reportBlockListener) {
@@ -35,22 +41,24 @@
 
     public void sendBlock(int profileId, String reason) {
         this.isBlockRequest = true;
+        this.mProfileId = profileId;
         JSONObject model = JSONBodyBuilder.buildBlock(profileId, reason);
         JSONArray array = new JSONArray();
         array.put(model);
         String requestBody = JSONBodyBuilder.createNew(array, this.mContext).toString();
-        UserRequestApi.getInstance().sendRequest(requestBody, "send_ice_breaker_request", this, this.mContext);
+        UserRequestApi.getInstance().sendRequest(requestBody, "send_ice_breaker_request", new ProfileReportBlockRequest.PendingRequest(profileId, true), this.mContext);
     }
 
     public void sendReport(int profileId, String category, String message, boolean isReportBlock) {
         // A report that also blocks is reported to the listener as a block: sendReport(id,
         // category, message, true) ends in onReportBlock(true, ...).
         this.isBlockRequest = isReportBlock;
+        this.mProfileId = profileId;
         JSONObject model = JSONBodyBuilder.buildReport(profileId, category, message, isReportBlock);
         JSONArray array = new JSONArray();
         array.put(model);
         String requestBody = JSONBodyBuilder.createNew(array, this.mContext).toString();
-        UserRequestApi.getInstance().sendRequest(requestBody, "send_ice_breaker_request", this, this.mContext);
+        UserRequestApi.getInstance().sendRequest(requestBody, "send_ice_breaker_request", new ProfileReportBlockRequest.PendingRequest(profileId, isReportBlock), this.mContext);
     }
 
     @Override
@@ -60,7 +68,7 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         String output = task.getJsonResponse().toString();
-        ProfileReportBlockRequest.ParseDataTask parseDataTask = new ProfileReportBlockRequest.ParseDataTask(output);
+        ProfileReportBlockRequest.ParseDataTask parseDataTask = new ProfileReportBlockRequest.ParseDataTask(output, this.mProfileId, this.isBlockRequest);
         parseDataTask.execute(new Void[0]);
     }
 
@@ -73,23 +81,79 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        if(this.mReportBlockListener != null) {
-            // Transport failure reports false with the kind of the last request sent.
-            this.mReportBlockListener.onReportBlock(this.isBlockRequest, false);
+        // Transport failure reports false with the kind and profile of the last request sent.
+        this.notifyListener(this.mProfileId, this.isBlockRequest, false);
+    }
+
+    /**
+     * Passes one result to the listener. A listener that implements ProfileReportBlockListener is
+     * told through onProfileReportBlock instead of onReportBlock; a null listener is told nothing.
+     */
+    private void notifyListener(int profileId, boolean isBlock, boolean success) {
+        if(this.mReportBlockListener == null) {
+            return;
         }
-
+        if(this.mReportBlockListener instanceof ProfileReportBlockRequest.ProfileReportBlockListener) {
+            ((ProfileReportBlockRequest.ProfileReportBlockListener) this.mReportBlockListener).onProfileReportBlock(profileId, isBlock, success);
+        } else {
+            this.mReportBlockListener.onReportBlock(isBlock, success);
+        }
     }
 
     public interface ReportBlockListener {
         void onReportBlock(boolean isBlock, boolean success);
     }
 
+    /**
+     * Optional listener for callers that need to know which profile a result belongs to.
+     */
+    public interface ProfileReportBlockListener extends ProfileReportBlockRequest.ReportBlockListener {
+        void onProfileReportBlock(int profileId, boolean isBlock, boolean success);
+    }
+
+    /**
+     * Callback for one send. It keeps the profile id and kind that send used, so a later send on
+     * the same instance cannot change what this reply reports.
+     */
+    private class PendingRequest implements AppRequest {
+        private final int profileId;
+        private final boolean isBlock;
+
+        PendingRequest(int profileId, boolean isBlock) {
+            this.profileId = profileId;
+            this.isBlock = isBlock;
+        }
+
+        @Override
+        public <T> void onRequestStarted(BaseTask<T> task) {
+        }
+
+        @Override
+        public <T> void onRequestCompleted(BaseTask<T> task) {
+            String output = task.getJsonResponse().toString();
+            new ProfileReportBlockRequest.ParseDataTask(output, this.profileId, this.isBlock).execute(new Void[0]);
+        }
+
+        @Override
+        public <T> void onTokenExpired() {
+        }
+
+        @Override
+        public <T> void onRequestFailed(BaseTask<T> task) {
+            ProfileReportBlockRequest.this.notifyListener(this.profileId, this.isBlock, false);
+        }
+    }
+
     private class ParseDataTask extends AsyncTask<Void, Void, Integer> {
         JsonModels.LocationResponse data;
         String output;
+        int profileId;
+        boolean isBlock;
 
-        public ParseDataTask(String output) {
+        public ParseDataTask(String output, int profileId, boolean isBlock) {
             this.output = output;
+            this.profileId = profileId;
+            this.isBlock = isBlock;
         }
 
         @Override
@@ -102,13 +166,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The listener check is part of the success test, so with a null listener the else
-            // branch runs and does nothing either.
-            if(this.data != null && this.data.processed.equalsIgnoreCase("true") && this.data.results != null && this.data.results.size() > 0 && this.data.results.get(0).status.equalsIgnoreCase("true") && ProfileReportBlockRequest.this.mReportBlockListener != null) {
-                ProfileReportBlockRequest.this.mReportBlockListener.onReportBlock(ProfileReportBlockRequest.this.isBlockRequest, true);
-            } else if(ProfileReportBlockRequest.this.mReportBlockListener != null) {
-                ProfileReportBlockRequest.this.mReportBlockListener.onReportBlock(ProfileReportBlockRequest.this.isBlockRequest, false);
-            }
+            // The result carries the profile id and kind this task was built with, not the
+            // instance's last-sent values.
+            boolean success = this.data != null && this.data.processed.equalsIgnoreCase("true") && this.data.results != null && this.data.results.size() > 0 && this.data.results.get(0).status.equalsIgnoreCase("true");
+            ProfileReportBlockRequest.this.notifyListener(this.profileId, this.isBlock, success);
 
             super.onPostExecute(result);
         }
